When an ad video's surface goes away and later comes back, for example after the ad is scrolled off and on again, the clip starts over from its first frame every time. Someone who moves up and down the page sees only the opening seconds and never the rest. The video should carry on from roughly where it was when its surface disappeared. A first showing should still start at the beginning, as should any video whose length or last position cannot be determined. Muting, looping, the cover image and error handling should stay as they are.

The player here lives exactly as long as the surface. A muted looping player is built when the surface appears, and when the surface is destroyed, playback stops and both the player and the Surface are released. Nothing about the playback survives that cycle: the only mutable state this class keeps is the Surface. A rebuilt player therefore knows nothing about the one before it and begins at position zero.

The listener object is the natural place for the missing memory. The provider creates one VideoSurfaceListener per setSurfaceTextureListener call and hands it the ad data, so an instance is tied to one video. The platform keeps that listener on the TextureView while surfaces come and go, so a field here outlives the player. If the provider probably binds a fresh view in some cases, that view gets a new listener and starts from zero, which is right for a first showing.

I could instead keep the player alive across surfaces and only swap the Surface. That would hold a decoder for an ad nobody is looking at, and it would undo the release this class is built around. The provider also holds a single player, reached through getPlayer, so keeping it occupied could get in the way of other ads. Remembering one integer is much cheaper and leaves the lifetime rules alone.

The position has to be read before stop, while the player is still live. So I call a small method, rememberPosition, just ahead of the try that wraps player.stop(). It has its own handler for IllegalStateException, because getCurrentPosition is not allowed in the error state, and a failed read must not prevent the stop attempt. When the read fails I set the position to zero, because a player in that state says nothing useful about where to resume, and starting over is what happens today.

Reading the position unconditionally would be wrong. Preparation is asynchronous, so a surface can vanish before the player is ready, and such a player has no progress to report. Saving its value could wipe out a good position from the showing before. There is also the question of whose player it is: the provider's field is shared by every listener it creates, so getPlayer may return one that another listener set up. I therefore keep a reference to the player that became prepared through this listener, and record only when the provider's player is that same object. An identity check covers both cases, where a plain boolean would cover only the first.

On the way back in, the seek must come after preparation and before playback starts. The start itself belongs to VideoAdPreparedListener, and I want to leave that class alone. So I wrap it: resumeBefore returns a prepared listener that notes the player, seeks if there is somewhere to go, and then passes the callback on to the original listener with the same player. Its construction arguments do not change, and the error listener is still registered just before it.

The seek is guarded by two comparisons: the position must be greater than zero and less than the duration. The platform reports a duration of -1 when the length is unknown, so a stream of that sort never satisfies the second test and simply plays from the start. A position of zero needs no seek, so the first showing makes no extra player call except the assignment and the check. I use the one-argument seekTo, which is available on every platform level. It lands on a sync frame at or before the requested time, so the resume is approximate and may replay a little, which is fine for an ad.

Take a 30000 ms clip whose surface is destroyed at 12000 ms. At present the rebuilt player is prepared and handed straight to VideoAdPreparedListener, so it starts from 0. With the new code, 12000 is stored, the next preparation finds 12000 greater than 0 and less than 30000, and seekTo(12000) is requested before the same listener runs. If that second surface disappears before preparation finishes, the identity check fails and 12000 stays stored for the third showing. Since the player loops, the position read is the one within the current pass, so it falls inside the clip.

Once the position is taken, rememberPosition drops its reference, since the player is about to be released. If another listener has released this one's player in the meantime, the reference stays until the next preparation. It is only ever compared and never called, so that is harmless. The file's opening comment describes what happens on destruction, so it should mention the remembered position too.

A test should use a fake or shadowed player and pin down the order: seekTo with the stored value, then the start listener. It should also check that no seek happens on a first showing or when the duration is -1, that destruction before preparation keeps the earlier value, that an IllegalStateException from getCurrentPosition resets it to zero while stop is still attempted, and that a player belonging to another listener leaves the stored position untouched.

@@ -3,7 +3,8 @@
  * appears, a muted looping player is built, stored on the provider, pointed at a new Surface and
  * prepared asynchronously; the prepared and error listeners then start it or hide the ad. When the
  * surface is destroyed, playback stops, the cover image returns, and both the player and the
- * Surface are released.
+ * Surface are released. The position reached is remembered first, so that when the surface comes
+ * back the new player carries on from about there instead of from the first frame.
  */
 package cn.branonex.violationqueryverycool.ui.tab_forum.provider;
 
@@ -27,6 +28,16 @@
      * then nulled, on destruction.
      */
     private Surface surface;
+    /**
+     * The player that became prepared through this listener, or null. The provider's player is
+     * shared, so only this one's progress says anything about this listener's video.
+     */
+    private MediaPlayer preparedPlayer;
+    /**
+     * Playback position in milliseconds when the surface was last destroyed; 0 means start from the
+     * beginning.
+     */
+    private int resumePosition;
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
@@ -43,6 +54,42 @@
         this.adView = baseAdView2;
     }
 
+    /**
+     * Stores how far the player has got, provided it was prepared through this listener. A player
+     * that is still preparing, or that belongs to another surface, leaves the stored position alone.
+     */
+    private void rememberPosition(MediaPlayer player) {
+        if (player != this.preparedPlayer) {
+            return;
+        }
+        this.preparedPlayer = null;
+        try {
+            this.resumePosition = player.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            // A player in the error state has no usable position, so the next one starts over.
+            this.resumePosition = 0;
+        }
+    }
+
+    /**
+     * Wraps the listener that starts playback so that the player is first moved to the remembered
+     * position.
+     */
+    private MediaPlayer.OnPreparedListener resumeBefore(final MediaPlayer.OnPreparedListener startListener) {
+        return new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                preparedPlayer = player;
+                // getDuration returns -1 when the length is unknown, so such a video is never
+                // sought and plays from the start.
+                if (resumePosition > 0 && resumePosition < player.getDuration()) {
+                    player.seekTo(resumePosition);
+                }
+                startListener.onPrepared(player);
+            }
+        };
+    }
+
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         // The finally block runs after the return value is fixed, so the player and Surface are
@@ -51,6 +98,8 @@
         try {
             MediaPlayer player = VideoAdProvider.getPlayer(this.provider);
             if (player != null) {
+                // The position has to be read while the player is still live.
+                rememberPosition(player);
                 try {
                     // stop can throw IllegalStateException in states such as idle or error; it is
                     // ignored because release follows regardless.
@@ -93,7 +142,8 @@
                 mediaPlayer.setVideoScalingMode(1);
                 mediaPlayer.setLooping(true);
                 mediaPlayer.setOnErrorListener(new VideoAdErrorListener(this, surfaceTexture));
-                mediaPlayer.setOnPreparedListener(new VideoAdPreparedListener(mediaPlayer, this, surfaceTexture));
+                mediaPlayer.setOnPreparedListener(resumeBefore(
+                        new VideoAdPreparedListener(mediaPlayer, this, surfaceTexture)));
                 VideoAdProvider.setPlayer(videoAdProvider, mediaPlayer);
             }
         } catch (Exception e) {
